The splash screen has two near-identical config loaders: one asks for the configured key, the other for the package-name key. Both are a hundred lines of the same parsing: close-ad rule, vacation tiers, limit overrides and retry. Only three details differ. Any change to the rules has to be made twice, and the two copies can drift apart without anyone noticing. The screen should load either config through one request-and-parse path. The three real differences should stay explicit, and the results for each key must stay exactly as they are today.

Today `init` calls either `loadAppConfig` or `loadAdConfig`. It picks `loadAppConfig` when the config key is "1" or there is no splash id. Each method posts to the same `api/queryConfigByKey` endpoint, maps the reply to `AdConfigModel`, and applies it to the static fields of `AdConfig`. On error, each retries itself through the shared `retryCount`. Either way the path ends in `onConfigReady`. Only the posted key differs: one sends `AdConfig.getConfigKey()`, the other sends the literal package name.

The bodies differ in exactly three places. First, `loadAppConfig` hands the reply's "appName", "huawei", "vivo", "xiaomi", "oppo" and "three" entries to the matching `AdConfig` setters. Second, `loadAdConfig` has a shortcut in front of the channel rule: status "0" together with a "1.2" channel entry closes ads. `loadAppConfig` goes straight to the channel rule, as its own comment says. Third, in the switch on `AdConfig.vacation`, tier 1 sets `primaryAdLimit` to 3 in `loadAdConfig` but to 4 in `loadAppConfig`. Everything else is copied line for line. That includes the channel ternary, the reset of status "0" to tier 0 with limits 10 and 8, the "meizu" and "baidu" numeric overrides, the fallbacks to `getCloseAd() == 1`, the retry condition, and the final `onConfigReady` call.

That duplication is the weakness. The tier-1 difference already shows how it plays out: someone explains it only in a comment inside the second copy. The next person to adjust a limit or the channel rule has to remember the twin, and nothing in the code enforces it. I want a single loader whose differences are visible at a glance, without changing any value either key produces.

I considered two shapes. One is to pull the parsing into a separate apply method that both observers call. The other is to keep a single observer and pass the key and a boolean into it. The first still leaves two subscription blocks with the same retry logic. The second removes the whole second copy. Its differences shrink to a flag, checked where the behaviour actually diverges. I take the second. `loadAdConfig` becomes `loadConfig(final String key, final boolean appConfig)`, and `loadAppConfig` goes away entirely. Both are private, so nothing outside the activity depends on either name. The test's `HuaweiLauncher` subclasses the activity but cannot override private methods, so it is unaffected.

The package-name literal moves into a `private static final String APP_CONFIG_KEY` next to `retryCount`. The key is now an argument, and the string it stands for becomes more visible as a named constant than as a bare argument in `init`. The value stays character for character the same, so the server still receives the key it expects.

Inside the observer, the vendor setters run under `if (appConfig)`. They are placed right after `status` is read and before any `closeAd` assignment, the same position they held in `loadAppConfig`. They only write vendor strings and the app name, so their order relative to the ad rules makes no difference anyway. The shortcut condition gains a leading `!appConfig &&`. For the package-name config it is therefore always false, and control falls into the else branch with the channel ternary. That matches the rule `loadAppConfig` used. In tier 1 the primary limit becomes `appConfig ? 4 : 3`. The secondary limit stays 3 for both keys, as it was in both copies.

The retry in `onError` now calls `loadConfig(key, appConfig)`, so a retry repeats the same request. `retryCount` remains a single field, as before. Only one of the two loaders ever ran per launch, so sharing the counter never mattered and still does not. At most three requests go out before `onConfigReady` runs without data.

One subtle point: the old `loadAdConfig` called `AdConfig.getConfigKey()` anew on every retry, while the new code captures the key once in `init`. That accessor probably returns a fixed value for the build. `init` itself compares it to "1" before choosing, which only makes sense if it is stable. Still, I would check that nothing in `AdConfig` changes it during launch. If it does not, capturing it is equivalent.

Here are two worked examples. Take a reply with code 200, status "1" and vacation 1, and no "meizu" or "baidu" entries. With the package-name key, `loadAppConfig` today gives a primary limit of 4 and a secondary limit of 3. `loadConfig(APP_CONFIG_KEY, true)` gives the same 4 and 3. With the configured key, both the old and the new code give 3 and 3. A "meizu" entry of "5" overrides the primary limit to 5 in every case, since that override sits after the switch in the shared code.

Now take status "0", channel "huawei", a "huawei" map entry of "1.2", and closeAd 0. With the configured key, the shortcut fires and `closeAd` becomes true, old and new alike. With the package-name key, the old method skipped the shortcut. The channel ternary then saw closeAd not equal to -1 and channel "huawei", so it took `getCloseAd() == 1`, which is false. The new code with `appConfig` true also skips the shortcut and reaches the same false. Without the `!appConfig` guard this case would flip to true, so it is the case a test must pin.

Comments have to follow the code. The `retryCount` javadoc speaks of "both loaders", and that is no longer accurate. The shortcut comment must now say it applies to the key-based config only. The tier-1 comment that compared two methods becomes a statement of the flag's effect. The new method gets a javadoc listing the three differences the flag controls. `loadAppConfig`'s comments about the package-name key go away with the method, and their content moves to that javadoc and the constant's comment.

For tests, I would drive the observer with canned `AdConfigModel` replies for both flag values. I would assert `closeAd`, `vacation`, `primaryAdLimit`, `secondaryAdLimit` and the vendor setters. The key cases are tier 1 under each flag, the status "0" huawei case above, and the code-not-200 fallback. A further case checks that the vendor setters are not touched when the configured key is used.

Nothing visible to callers changes. `init` still chooses on the same condition, the same endpoint is hit with the same keys, and every `AdConfig` field ends up with the value it gets today. The splash then proceeds through `onConfigReady` exactly as before.

@@ -46,9 +46,14 @@
 
 public class LauncherActivity extends BaseActivity {
    /**
-    * Counts config requests from 1 and is shared by both loaders. A failure retries only while the
-    * count is 1 or 2, so a config request is sent at most three times before onConfigReady runs
-    * without data.
+    * Key under which the package-name config is stored. Its reply also carries the app name and
+    * the vendor config strings.
+    */
+   private static final String APP_CONFIG_KEY = "com.landaza.smoking.jieyan";
+   /**
+    * Counts config requests from 1 across the retries of loadConfig. A failure retries only while
+    * the count is 1 or 2, so a config request is sent at most three times before onConfigReady
+    * runs without data.
     */
    private int retryCount = 1;
    private TTAdNative splashAdNative;
@@ -82,11 +87,17 @@
       finish();
    }
 
-   private void loadAdConfig() {
-      // Posts the key from AdConfig.getConfigKey, maps the reply to AdConfigModel and delivers it
-      // on the main thread, bound to this activity's lifecycle through RxLife.
+   /**
+    * Requests the config stored under key and applies it to AdConfig. appConfig marks the
+    * package-name config: its reply also fills the app name and the five vendor config strings,
+    * it skips the status "0" shortcut for closing ads, and its tier 1 allows 4 primary ads
+    * instead of 3.
+    */
+   private void loadConfig(final String key, final boolean appConfig) {
+      // Posts the key, maps the reply to AdConfigModel and delivers it on the main thread, bound
+      // to this activity's lifecycle through RxLife.
       RxHttp.postForm("api/queryConfigByKey")
-         .add("key", AdConfig.getConfigKey())
+         .add("key", key)
          .asClass(AdConfigModel.class)
          .to(RxLife.toMain(this))
          .subscribe(new DisposableObserver<AdConfigModel>() {
@@ -102,9 +113,18 @@
                   Map<String, String> res = model.getObj();
                   if (res != null) {
                      final String status = res.get("status");
-                     // With status "0", ads close when this build's channel entry in the map reads
-                     // "1.2", ignoring case. Every other case falls to the rule below.
-                     if ("0".equals(status) && "1.2".equalsIgnoreCase(res.get(getString(R.string.channel)))) {
+                     if (appConfig) {
+                        AdConfig.setAppName(res.get("appName"));
+                        AdConfig.setHuaweiConfig(res.get("huawei"));
+                        AdConfig.setVivoConfig(res.get("vivo"));
+                        AdConfig.setXiaomiConfig(res.get("xiaomi"));
+                        AdConfig.setOppoConfig(res.get("oppo"));
+                        AdConfig.setThreeConfig(res.get("three"));
+                     }
+                     // For the key-based config with status "0", ads close when this build's
+                     // channel entry in the map reads "1.2", ignoring case. Every other case, and
+                     // the package-name config always, falls to the rule below.
+                     if (!appConfig && "0".equals(status) && "1.2".equalsIgnoreCase(res.get(getString(R.string.channel)))) {
                         AdConfig.closeAd = true;
                      } else {
                         String channel = getString(R.string.channel);
@@ -127,7 +147,9 @@
                               AdConfig.secondaryAdLimit = 8;
                               break;
                            case 1:
-                              AdConfig.primaryAdLimit = 3;
+                              // The package-name config allows 4 primary ads in tier 1, the
+                              // key-based config 3. The other tiers match.
+                              AdConfig.primaryAdLimit = appConfig ? 4 : 3;
                               AdConfig.secondaryAdLimit = 3;
                               break;
                            case 2:
@@ -181,7 +203,7 @@
                   onConfigReady();
                } else {
                   ++retryCount;
-                  loadAdConfig();
+                  loadConfig(key, appConfig);
                }
             }
          });
@@ -368,98 +390,6 @@
       }, 3000);
    }
 
-   private void loadAppConfig() {
-      // Asks for the config stored under the app's own package name. Besides the ad rules, this
-      // reply carries the app name and five vendor config strings, which are handed to AdConfig's
-      // setters.
-      RxHttp.postForm("api/queryConfigByKey")
-         .add("key", "com.landaza.smoking.jieyan")
-         .asClass(AdConfigModel.class)
-         .to(RxLife.toMain(this))
-         .subscribe(new DisposableObserver<AdConfigModel>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(AdConfigModel model) {
-               if (model.getCode() == 200) {
-                  Map<String, String> res = model.getObj();
-                  if (res != null) {
-                     AdConfig.setAppName(res.get("appName"));
-                     AdConfig.setHuaweiConfig(res.get("huawei"));
-                     AdConfig.setVivoConfig(res.get("vivo"));
-                     AdConfig.setXiaomiConfig(res.get("xiaomi"));
-                     AdConfig.setOppoConfig(res.get("oppo"));
-                     AdConfig.setThreeConfig(res.get("three"));
-                     String channel = getString(R.string.channel);
-                     // Same closing rule as in loadAdConfig, but there is no status "0" shortcut
-                     // here, so the channel rule always applies.
-                     AdConfig.closeAd = model.getCloseAd() != -1
-                        && ("huawei".equals(channel) || "vivo".equals(channel)) ? model.getCloseAd() == 1
-                        : "1.2".equalsIgnoreCase(res.get(getString(R.string.channel)));
-                     AdConfig.vacation = model.getVacation();
-                     if (!"0".equals(res.get("status"))) {
-                        switch (AdConfig.vacation) {
-                           case 0:
-                              AdConfig.primaryAdLimit = 10;
-                              AdConfig.secondaryAdLimit = 8;
-                              break;
-                           case 1:
-                              // Tier 1 here allows 4 primary ads, where loadAdConfig's tier 1
-                              // allows 3. The other tiers match.
-                              AdConfig.primaryAdLimit = 4;
-                              AdConfig.secondaryAdLimit = 3;
-                              break;
-                           case 2:
-                              AdConfig.primaryAdLimit = 1;
-                              AdConfig.secondaryAdLimit = 1;
-                              break;
-                        }
-                     } else {
-                        AdConfig.vacation = 0;
-                        AdConfig.primaryAdLimit = 10;
-                        AdConfig.secondaryAdLimit = 8;
-                     }
-
-                     String sdk = res.get("meizu");
-                     if (!TextUtils.isEmpty(sdk)) {
-                        try {
-                           AdConfig.primaryAdLimit = Integer.parseInt(sdk);
-                        } catch (NumberFormatException e) {
-                           e.printStackTrace();
-                        }
-                     }
-                     sdk = res.get("baidu");
-                     if (!TextUtils.isEmpty(sdk)) {
-                        try {
-                           AdConfig.secondaryAdLimit = Integer.parseInt(sdk);
-                        } catch (NumberFormatException e) {
-                           e.printStackTrace();
-                        }
-                     }
-                  } else {
-                     AdConfig.closeAd = model.getCloseAd() == 1;
-                  }
-               } else {
-                  AdConfig.closeAd = model.getCloseAd() == 1;
-               }
-               onConfigReady();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-               // 网络错误，重试两次
-               if (retryCount > 2) {
-                  onConfigReady();
-               } else {
-                  ++retryCount;
-                  loadAppConfig();
-               }
-            }
-         });
-   }
-
     private void onConfigReady() {
       // Without a splash id no ad can be requested, so ads are closed and initAdSdk goes straight
       // to MainActivity.
@@ -486,9 +416,9 @@
       // A config key of "1" or an empty splash id selects the package-name config request.
       // Otherwise the key-based ad config is loaded.
       if ("1".equals(AdConfig.getConfigKey()) || TextUtils.isEmpty(AdConfig.getSplashId())) {
-         loadAppConfig();
+         loadConfig(APP_CONFIG_KEY, true);
       } else {
-         loadAdConfig();
+         loadConfig(AdConfig.getConfigKey(), false);
       }
    }
 
